The search bar reports its changes unreliably. With the cursor in the text field, tapping the close button runs the close callback twice. Hiding the bar with a request not to run that callback runs it anyway. Closing an already closed bar also reports a close.

Opening has the opposite problem: nothing can subscribe to it, and a screen cannot ask whether the search is open.

Each real change between closed and open should be reported exactly once, a silent close should stay silent, and calls or focus events that change nothing should report nothing. Screens should be able to react to opening and ask for the current state.

I start with what closing does today. The close button's click listener calls onActionViewCollapsed on the bar and then hideSearch(true), which collapses the bar a second time. The existing comment admits the double collapse as if it were harmless. It is not, because collapsing a SearchView empties its query and takes focus away from the text field, and this class listens for exactly that focus loss.

The focus listener hides the bar with hideSearch(true) whenever focus goes away and the query is empty. Since the collapse empties the query before it drops focus, both halves of that condition hold in the middle of the collapse. The class reacts to its own action as though the user had left the field.

Take a bar holding "milk" with the cursor in the field, and a close action that counts its runs. A tap on the close button collapses the bar, the focus event arrives with an empty query, the nested hideSearch(true) runs the action, and then the click listener's own hideSearch(true) runs it again. The count is 2 for a single tap.

The second case is worse, because it breaks an explicit promise. Calling hideSearch(false) on the same focused bar should leave the count at 0, and the comment there says false hides the bar without triggering the callback. The nested call from the focus listener passes true, though, so the count becomes 1. StoresToolbar uses hideSearch(false) and also registers a close action, so this path matters in the program.

The underlying cause is that the class has no notion of whether the search is open. It infers it from the bar's visibility in one branch of the focus listener and does not ask at all in the other, and hideSearch never checks whether there was anything to close. During a transition the visibility is also a poor witness, as the bar is still visible while it is being collapsed.

The smallest repair would be to delete the extra collapse from the click listener. That does not suffice: hideSearch collapses the bar itself, so the focus event would still slip in a nested close and the tap would still count 2. Detaching the focus listener around the collapse would stop the nesting, but it would leave a redundant hideSearch(true) on a closed bar reporting a close, and it gives nobody a way to ask for the state.

So I want two facts held in fields. One is open, which showSearch and hideSearch set before they touch any view. The other is switching, which is true while either method is moving views and focus on its own behalf. The focus listener returns at once when switching is set, and each method compares the previous value of open to decide whether its callback is due. Both are needed: open alone would tell a nested loss of focus that nothing is left to close, but a focus gain in the middle of a close would look like a request to open.

With that, the "milk" example gives a count of 1. The click calls hideSearch(true), open goes from true to false, the collapse fires its focus event into a listener that ignores it, the views are swapped, and the action runs once at the end. For hideSearch(false) the same steps happen and the last condition fails, so the count stays 0. A further hideSearch(true) finds open already false and adds nothing, although it still puts the views into their closed arrangement.

The focus rules become easier to state. While the search is open, losing focus with an empty query closes it, as now, and losing focus with text in the field leaves it alone. While it is closed, only gaining focus opens it. Today the else branch also opens a hidden bar when focus is lost with text still in it, which makes no sense as a user gesture, and a focus loss on a hidden empty bar reports a close. Both of those become silent.

The starting value of open needs care. The bar's initial visibility comes from the layout, and the present listener treats a visible bar as one that does not need opening. I therefore read it from the bar during setup instead of assuming false. It is probably hidden in the real layout, but if it is not, a first focus gain still does not trigger an opening, just as now.

Re-entry is the other edge. Both methods can cause the query listener to be called while they work, and a listener could call back into this class. If an inner call simply reset switching to false, the rest of the outer transition would be exposed to focus events again. Saving the previous value and putting it back avoids that. The callbacks run after switching is restored, so an action that itself opens or closes the search starts from a settled state.

On the opening side, openAction already exists as a field and showSearch already runs it, but it needs a setter to be of any use. I add setOpenAction beside the other setters and run the action only when the search was closed before. It comes before the search button's action or the text field's action, since those two run after showSearch returns. I also expose the state through isSearchOpen. The button and the field share the same three steps of opening, focusing and running their own action, so one helper that takes the action serves both, and the text field becomes a member for that.

Swapping the title, the button and the bar is the same operation in mirror image in both methods, so I put it into one helper driven by open. When closing, the title now reappears just after the collapse instead of just before it, within the same call, so nothing is drawn in between. The signatures of showSearch and hideSearch do not change, and existing callers compile as they are. The one thing I would still check is whether any close action quietly relies on running after hideSearch(false), which seems unlikely.

Tests should count callbacks with the text field really focused, because an unfocused field hides the fault. I would pin one close for a tap on the close button, none for hideSearch(false), none for a second hideSearch(true), and one close when an empty field loses focus. For opening, one run of the open action for a tap on the search button followed by another showSearch, with isSearchOpen true afterwards and false after a close. A last case should check that losing focus with text in the field keeps the search open.

@@ -2,9 +2,10 @@
  * Switches a toolbar between a title-and-search-button state and an expanded search view, and
  * fires optional callbacks on these changes. The constructor looks up the search view, its close
  * button, its text field and the search button inside the given toolbar and wires their listeners,
- * so the toolbar must already hold those ids. showSearch and hideSearch swap the visibility of
- * title, button and bar, and runAction skips callbacks that were never set. The query listener is
- * kept in a field and forwarded to the search view, so it can be supplied after construction.
+ * so the toolbar must already hold those ids. showSearch and hideSearch record whether the search
+ * is open, swap the visibility of title, button and bar, and run the open or close callback only
+ * when that state really changes. runAction skips callbacks that were never set. The query listener
+ * is kept in a field and forwarded to the search view, so it can be supplied after construction.
  */
 package at.billa.service.view;
 
@@ -27,11 +28,18 @@
     private SearchView searchBar;
     private ImageView searchButton;
     private ImageView closeButton;
+    private SearchView.SearchAutoComplete searchField;
 
     private Runnable closeAction;
     private Runnable searchButtonAction;
     private Runnable searchAutoCompleteAction;
     private Runnable openAction;
+
+    // True from the moment the search starts to open until it starts to close.
+    private boolean open;
+    // True while showSearch or hideSearch moves the focus itself, so that the focus listener can
+    // tell those events from the user's.
+    private boolean switching;
 
     private SearchView.OnQueryTextListener listener;
 
@@ -53,31 +61,21 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is collapsed here and again inside hideSearch; the close callback runs
-                // because true is passed.
-                searchBar.onActionViewCollapsed();
+                // hideSearch collapses the bar itself; the close callback runs because true is
+                // passed.
                 hideSearch(true);
             }
         });
         // At construction the listener field is still null, so this installs null until
         // setListener replaces it.
         searchBar.setOnQueryTextListener(listener);
-        final SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchBar.findViewById(R.id.search_src_text);
-        searchAutoComplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The layout decides whether the bar starts out visible, and so whether it counts as open.
+        open = searchBar.getVisibility() == View.VISIBLE;
+        searchField = (SearchView.SearchAutoComplete) searchBar.findViewById(R.id.search_src_text);
+        searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus with an empty query hides the bar and runs the close callback. Any
-                // other focus change opens the bar only if it is not already visible, so focus
-                // events on a visible bar do nothing.
-                if (!hasFocus && TextUtils.isEmpty(searchBar.getQuery())) {
-                    hideSearch(true);
-                } else {
-                    if(searchBar.getVisibility() != View.VISIBLE) {
-                        showSearch();
-                        searchAutoComplete.requestFocus();
-                        runAction(searchAutoCompleteAction);
-                    }
-                }
+                handleFocusChange(hasFocus);
             }
         });
         //add listener to search-button to open and focus searchbar
@@ -87,11 +85,31 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSearch();
-                searchAutoComplete.requestFocus();
-                runAction(searchButtonAction);
+                openAndFocus(searchButtonAction);
             }
         });
+    }
+
+    private void handleFocusChange(boolean hasFocus) {
+        // Opening and closing move the focus themselves; reacting to that would start a second
+        // change inside the first.
+        if (switching) {
+            return;
+        }
+        if (open) {
+            // Leaving an empty field closes the search; a typed query keeps it open.
+            if (!hasFocus && TextUtils.isEmpty(searchBar.getQuery())) {
+                hideSearch(true);
+            }
+        } else if (hasFocus) {
+            openAndFocus(searchAutoCompleteAction);
+        }
+    }
+
+    private void openAndFocus(Runnable action) {
+        showSearch();
+        searchField.requestFocus();
+        runAction(action);
     }
 
     public void setBarVisibility(int visibility) {
@@ -118,32 +136,57 @@
         }
     }
 
+    /**
+     * Opens the search. The open action runs only if the search was closed before.
+     */
     public void showSearch() {
-        if (title != null) {
-            title.setVisibility(View.GONE);
-        }
-        searchButton.setVisibility(View.GONE);
-        searchBar.setVisibility(View.VISIBLE);
+        boolean wasOpen = open;
+        boolean wasSwitching = switching;
+        open = true;
+        switching = true;
+        swapViews();
         // Focus is requested before expanding so the text field is ready for input once the bar
         // opens.
         searchBar.requestFocusFromTouch();
         searchBar.requestFocus();
         searchBar.onActionViewExpanded();
         closeButton.setVisibility(View.VISIBLE);
-        runAction(openAction);
-    }
-
+        switching = wasSwitching;
+        if (!wasOpen) {
+            runAction(openAction);
+        }
+    }
+
+    /**
+     * Closes the search. The close action runs only if it is asked for and the search was open.
+     */
     public void hideSearch(boolean runCloseAction) {
+        boolean wasOpen = open;
+        boolean wasSwitching = switching;
+        open = false;
+        switching = true;
+        // Collapsing empties the query and drops the focus, which the focus listener must ignore.
+        searchBar.onActionViewCollapsed();
+        swapViews();
+        switching = wasSwitching;
+        // Passing false lets a caller hide the bar without triggering the close callback.
+        if (wasOpen && runCloseAction) {
+            runAction(closeAction);
+        }
+    }
+
+    public boolean isSearchOpen() {
+        return open;
+    }
+
+    // Shows either the bar or the title and search button, depending on the open state.
+    private void swapViews() {
+        int titleVisibility = open ? View.GONE : View.VISIBLE;
         if (title != null) {
-            title.setVisibility(View.VISIBLE);
-        }
-        searchBar.onActionViewCollapsed();
-        searchBar.setVisibility(View.GONE);
-        searchButton.setVisibility(View.VISIBLE);
-        // Passing false lets a caller hide the bar without triggering the close callback.
-        if (runCloseAction) {
-            runAction(closeAction);
-        }
+            title.setVisibility(titleVisibility);
+        }
+        searchButton.setVisibility(titleVisibility);
+        searchBar.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(SearchView.OnQueryTextListener listener) {
@@ -163,6 +206,10 @@
         this.searchButtonAction = searchButtonAction;
     }
 
+    public void setOpenAction(Runnable openAction) {
+        this.openAction = openAction;
+    }
+
     public void setCloseAction(Runnable closeAction) {
         this.closeAction = closeAction;
     }
